Progress on the "Nioma fraction: Michael slayer???" quest is silent until the very last step. Each counted step raises quest_completed, but the player sees nothing until the count reaches quest_needed. They cannot tell whether a step was counted or how many remain. Each counted step below the target should show the player the new count against the target, for example "quest progress: 2/3", in the same place the completion message appears today. The completion behaviour itself should stay as it is.

Today the procedure first checks that the stored dec_quest_name matches the quest string. It then writes quest_completed plus one back through the capability and syncs it. Finally it reads the count and quest_needed again and compares them with >=. Only the true branch does anything: it sends "quest completed" to a PlayerEntity on the server side with func_146105_b(..., true). When the count is still below the target, the method falls through and says nothing. The player never learns that a step counted.

The gap is one branch, so the fix is an else branch that reports the count against the target. I read completed and needed once into locals after the write and use them for both the comparison and the message. The current condition repeats two long capability chains, and I would otherwise have to repeat them a third and fourth time just to build the text. Reading after the write keeps the behaviour the existing comment describes: the check sees the raised value, and so does the progress text. I extend that comment with the new case.

Both branches need the same guard: a PlayerEntity, not on the client side (func_201670_d), and the action bar flag true. So I move that guard into a small private helper that takes the text. The alternative is copying the instanceof check and the cast into the else branch. That would put two identical guard blocks side by side, and they could drift apart. The completion string stays "quest completed" exactly, and it is still shown on every call at or past the target, as the header says.

The counts are doubles. Concatenating them directly would print "2.0/3.0", which reads badly on an action bar. A second helper prints whole values as a long and anything else as the plain double. I guard against infinity so a broken stored value does not silently collapse to Long.MAX_VALUE. A fractional quest_needed is not something this procedure ever produces, but printing it faithfully is safer than truncating it.

Two examples. With 1 completed and 3 needed, the current lines raise the count to 2, fail 2 >= 3, and show nothing. The new lines raise it to 2 and show "quest progress: 2/3". With 2 completed and 3 needed, both versions raise the count to 3 and show "quest completed". Edge cases follow from the >= comparison. A quest_needed of 0 or less means every step shows completion and never progress. A non-player entity or a client-side call still shows nothing in either branch, because the helper keeps the existing guard. When the quest name does not match, nothing changes at all, since the whole block stays inside the same equals check.

The quest tests drive this procedure with the quest name, probably expecting no message for a below-target step. That expectation now differs, which is the point of the request. A test should pin down three things. The progress text appears with whole-number formatting for a below-target step. "quest completed" still appears at and past the target. A mismatched quest name still produces neither message nor a count change. I also update the header comment so it describes the new below-target message.

@@ -3,7 +3,8 @@
  * acts only when that entity's stored dec_quest_name equals the exact quest string. Then
  * quest_completed goes up by one and is synced, and the new count is checked against quest_needed.
  * Once the count reaches or passes that target, a player is shown "quest completed". Each later
- * call past the target shows the message again.
+ * call past the target shows the message again. Below the target, each counted step instead shows
+ * the player the new count against the target, such as "quest progress: 2/3".
  */
 package net.mcreator.redforgerebirth.procedures;
 
@@ -39,15 +40,30 @@
 				});
 			}
 			// The count is read again after the write, so the check sees the raised value; with 2
-			// completed and 3 needed, this step makes 3 and the message fires.
-			if (((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed) >= ((sourceentity
-							.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed)) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest completed"), (true));
+			// completed and 3 needed, this step makes 3 and the message fires, while with 1 completed
+			// and 3 needed it makes 2 and the player sees "quest progress: 2/3".
+			double _completed = ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed);
+			double _needed = ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed);
+			if (_completed >= _needed) {
+				showActionBar(sourceentity, "quest completed");
+			} else {
+				showActionBar(sourceentity, "quest progress: " + formatCount(_completed) + "/" + formatCount(_needed));
 			}
 		}
 	}
 
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
+	// Whole counts print without a trailing ".0"; anything else prints as the double it is.
+	private static String formatCount(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
 }
